Load-more on the group announcements list decides whether more pages exist only from how many items are already held. It ignores whether the server's last answer was a full page. After a short or empty final page, pulling up can still send pointless requests. Load-more should stop once the server has returned less than a full page, and a refresh should allow paging again.

Today `getListData(true)` works out the next page with `CommonUtils.countPages(arrayList.size(), pageCount)`. It refuses to send a request only when that helper yields 0. The response callback reads `rows`, appends the items and updates the adapter, but it keeps nothing about how many rows came back. Suppose the last real page holds exactly 20 rows and the following page is empty. The list size then stays a multiple of `pageCount`, so the helper probably keeps giving a non-zero page. Each further pull shows the progress dialog and sends a request that adds nothing.

The response itself says whether more data can exist: a page shorter than `pageCount` is the last one. I want to keep that knowledge in a boolean field, `hasMoreData`, which starts as true. The callback sets it to `groupArray.length() >= pageCount` right after `rows` is read. The load-more guard then also stops when the field is false, using the existing `no_more_data` alert and sending nothing. The refresh branch sets the field back to true next to `arrayList.clear()`, so pull-to-refresh always starts paging afresh. I keep the helper check in place. I could drive the footer's no-more-data state in the refresh layout instead, but the fixed `finishLoadMore(1000)` timing makes that hard to reason about. The existing alert path already gives the user the right message.

If `rows` is missing, `getJSONArray` throws before the assignment, so the flag keeps its earlier value. That is a reasonable result for a failed response. `pageCount` is never reassigned, so the lambda can read it. A test should pin down two things. A short first page followed by a load-more must produce the alert and no request. A refresh after that must send page 1 again.

Example: pages of 20, 20 and then 0 rows. Under the current lines the size stays 40, and every pull probably sends another request. Under the new lines the empty response sets `hasMoreData` to false, and the next pull shows the alert. A first load of 7 rows now blocks load-more immediately, whatever the helper returns.

@@ -41,6 +41,12 @@
 
     private GroupNoticeAdapter groupNoticeAdapter;
 
+    /**
+     * False once a response returns fewer rows than a full page; load-more then stops without
+     * asking the server again. A refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_notice;
@@ -63,14 +69,16 @@
         pageIndex = CommonUtils.countPages(arrayList.size(), pageCount);
 
         if (isAdd) {
-            // When the helper yields 0 for the current size, load-more stops with a no-more-data
-            // alert and sends nothing.
-            if (pageIndex == 0) {
+            // When the helper yields 0 for the current size, or the last response came back
+            // shorter than a full page, load-more stops with a no-more-data alert and sends
+            // nothing.
+            if (pageIndex == 0 || !hasMoreData) {
                 baseContext.showAlertView(R.string.no_more_data, 0);
                 return;
             }
         } else {
             pageIndex = 1;
+            hasMoreData = true;
             arrayList.clear();
             groupNoticeAdapter.notifyDataSetChanged();
         }
@@ -83,6 +91,8 @@
                 // getJSONArray throws when "rows" is missing; the catch then leaves the list as it
                 // was, and the empty view below still follows it.
                 JSONArray groupArray = map.getJSONArray("rows");
+                // A page shorter than pageCount is the last one.
+                hasMoreData = groupArray.length() >= pageCount;
                 if (groupArray.length() > 0) {
                     int i = 0;
 
